The dialog answers that the test base accepts cover buttons, file choosers and hand-written consumers, but not input dialogs. A test that must type something into a prompt has to write its own consumer that finds the text field, sets it and clicks OK. Also, when an answer does not fit its dialog, for example a misspelled button text, the test fails with a bare NullPointerException wrapped in an InvocationTargetException, and the modal dialog stays open. Tests should be able to answer an input dialog with text and a button in one answer. A mismatched answer should fail with a message that names the dialog and the buttons it offers, and should close that dialog.

`run` lets a test list one answer per dialog that the action opens. `answer` then applies that answer on the event thread inside `SwingUtilities.invokeAndWait`. There are three kinds today. A File is approved in the first JFileChooser, a Consumer receives the dialog, and anything else is cast to String and passed to `button(dialog, text).doClick()`. Input dialogs are answered through a Consumer that finds the first JTextField, sets its text and then clicks "OK" through `button`. The program already contains such a consumer for the search sequence, which types " jre " into a prompt. Every further prompt a test answers would repeat that pattern.

When an answer does not fit, the failure is poor. `button` returns null when no showing button has the text. With an answer of "Ok" for a dialog whose button reads "OK", `button(dialog, "Ok").doClick()` throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, and that leaves `run` through `answer`. The report names neither the dialog nor the buttons it has. The dialog is still showing and modal, so the action behind it is still blocked when the test ends. A File answer for a dialog without a chooser fails the same way, because `find` returns null and `setSelectedFile` is called on it.

I want a fourth kind of answer that carries the text to type and the button to click. It lets an input dialog be answered as simply as a message box. The answer is a small public class holding `text` and `button`, plus a static factory `input(text, button)` so that tests can write `input(" jre ", "OK")` beside a plain "OK" in the same answer list. I keep the button explicit instead of assuming "OK". Some prompts may have other buttons, and one factory keeps the answer readable without adding overloads.

A Consumer already works for input dialogs, and I could have just told tests to keep writing them. But `run` is meant to be driven by declarative answers, and typing then clicking is the common case for a prompt. A named kind also lets the failure message say what was expected. A Consumer only fails inside test code. I also considered sending key events to the field, as `press` does for wizard pages. For an option pane, setting the text is enough: the button's action reads the field when it is clicked. That is the same thing the existing consumer relies on.

For the Input kind, `answer` takes the first showing JTextField of the dialog. If there is none, it fails with an AssertionError that names the dialog's title. Otherwise it sets the text and clicks the named button. Clicking goes through a new private helper, `clickIn`, which the String kind uses as well. It looks the button up with the existing `button` method. If that finds nothing, it collects the non-empty texts of the showing buttons under the dialog and fails with "No button <text> in dialog <title>; buttons: [...]". I give the helper its own name rather than overloading `click`. `click(Window, String, Object...)` already exists, and a `JDialog` overload would be confusing to read, even though Java would resolve it.

The File kind gets the same guard: if no JFileChooser is found, it fails and names the dialog. The Consumer kind is unchanged, so the search sequence test and others like it keep working as they do.

Failures thrown on the event thread still come out wrapped, so `answer` now catches InvocationTargetException. It first schedules `dialog::dispose` with `invokeLater`, the same way `run` already handles an unexpected dialog, so the modal dialog does not outlive the failure. If the cause is an Error, such as these AssertionErrors or a failed assertion inside a Consumer, it rethrows the cause so that JUnit reports the real message. Other causes are rethrown as the original InvocationTargetException, as before. `answer` already declares `throws Exception`, and `run` passes its exceptions through, so no signature changes. This needs an import of `java.lang.reflect.InvocationTargetException`.

Take "Ok" for an "OK"/"Cancel" message dialog. Today the result is an InvocationTargetException caused by a NullPointerException, with the dialog left open. With the new code it is an AssertionError reading "No button Ok in dialog " followed by the dialog's title and "; buttons: [OK, Cancel]", and the dialog is disposed. Now take `input(" jre ", "OK")` for a prompt. The field receives " jre ", OK is clicked, and `run` records the prompt's message, since a JOptionPane with a String message is still read the same way. That is exactly what the hand-written consumer produces today.

Some edge cases. An input dialog that uses a combo box instead of a text field has no showing JTextField, so the Input answer fails with the clear message rather than doing something odd. The fields are looked up with `Component::isShowing`, so a hidden field in the pane is not picked. A non-String, non-File, non-Input, non-Consumer answer still fails on the cast, now with the dialog closed. A Consumer that threw after already closing the dialog is harmless, because disposing twice does nothing. Answers that fit their dialogs behave exactly as before, and the recorded messages are unchanged.

The comment on `run` lists the answer kinds and says when it fails, so I extend it. It now mentions the new kind and says that an answer which does not fit its dialog fails and closes it.

A test should pin down three things. First, a prompt answered with `input(...)` passes its text to the program, for example by checking that the search sequence gains "jre" just as it does with the consumer. Second, a wrong button text raises an AssertionError whose message lists the dialog's buttons. Third, the dialog is gone afterwards, so the next test does not start with a stray modal window.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -65,6 +66,22 @@
         }
     }
 
+    /** An answer for an input dialog: text typed into its text field before the button is clicked. */
+    public static class Input {
+        public final String text;
+        public final String button;
+
+        public Input(String text, String button) {
+            this.text = text;
+            this.button = button;
+        }
+    }
+
+    /** Answers an input dialog by entering text and clicking the button of that text. */
+    public static Input input(String text, String button) {
+        return new Input(text, button);
+    }
+
     public static Wizard open(Configuration configuration) throws Exception {
         Wizard wizard = call(Wizard::new);
         run(() -> {
@@ -88,8 +105,10 @@
 
     /**
      * Runs action on the event thread. Each dialog that opens meanwhile is answered in turn: a
-     * String clicks the button of that text, a File is approved in a file chooser, a Consumer gets
-     * the dialog. Returns the dialogs' messages; a dialog without an answer fails.
+     * String clicks the button of that text, a File is approved in a file chooser, an Input is
+     * typed into the dialog's text field before its button is clicked, a Consumer gets the dialog.
+     * Returns the dialogs' messages; a dialog without an answer fails, and so does an answer that
+     * does not fit its dialog, which is then closed.
      */
     public static List<String> run(Runnable action, Object... answers) throws Exception {
         FutureTask<Void> task = new FutureTask<>(action, null);
@@ -136,17 +155,35 @@
 
     @SuppressWarnings("unchecked")
     private static void answer(JDialog dialog, Object answer) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            if (answer instanceof File) {
-                JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
-                chooser.setSelectedFile((File) answer);
-                chooser.approveSelection();
-            } else if (answer instanceof Consumer) {
-                ((Consumer<JDialog>) answer).accept(dialog);
-            } else {
-                button(dialog, (String) answer).doClick();
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (answer instanceof File) {
+                    JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+                    if (chooser == null) {
+                        throw new AssertionError("No file chooser in dialog " + dialog.getTitle());
+                    }
+                    chooser.setSelectedFile((File) answer);
+                    chooser.approveSelection();
+                } else if (answer instanceof Input) {
+                    JTextField field = find(dialog, JTextField.class, Component::isShowing);
+                    if (field == null) {
+                        throw new AssertionError("No text field in dialog " + dialog.getTitle());
+                    }
+                    field.setText(((Input) answer).text);
+                    clickIn(dialog, ((Input) answer).button);
+                } else if (answer instanceof Consumer) {
+                    ((Consumer<JDialog>) answer).accept(dialog);
+                } else {
+                    clickIn(dialog, (String) answer);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            SwingUtilities.invokeLater(dialog::dispose);
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** Returns the components of the type under component, in order. */
@@ -171,6 +208,21 @@
     /** The showing button with the text. */
     public static AbstractButton button(Component container, String text) {
         return find(container, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
+    }
+
+    /** Clicks the showing button of the dialog with the text, or fails naming the buttons it shows. */
+    private static void clickIn(JDialog dialog, String text) {
+        AbstractButton button = button(dialog, text);
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton b : all(dialog, AbstractButton.class)) {
+                if (b.isShowing() && b.getText() != null && !b.getText().isEmpty()) {
+                    texts.add(b.getText());
+                }
+            }
+            throw new AssertionError("No button " + text + " in dialog " + dialog.getTitle() + "; buttons: " + texts);
+        }
+        button.doClick();
     }
 
     /** The page that the wizard shows. */
